The used-size marker on the cache size picker is only placed when a range change is reported. Until the first report it sits at x = 0 instead of on the bar, after new cache sizes are set it can keep showing the old amount, and while the thumb is dragged between ticks it stands still or jumps. The marker should match the used size and the thumb every time the view is shown, glide along during a drag, and never pass the thumb. The picker should also stop occupying its own range change listener. The selected size reported to callers must stay the same.

The marker's x coordinate lives in the field markerLinePosition, and the only code that writes it is onRangeChangeChanging in the view's own listener. Everything drawn from that field is therefore only as fresh as the last range change the base class chose to report. The calculation itself is sensible, since it takes the used share of the selected size and applies it to the distance between the bar's left edge and the thumb. What goes wrong is the moment at which it runs.

The first symptom is the initial state. A float field starts at 0, so until a callback arrives connectingLine is drawn from x = 0, which is the edge of the view and not getBarLeft(). Whether a callback arrives before the first frame depends on how RangeBar lays itself out, and the marker should not rest on that.

The second symptom follows from setCacheSizes. It can change the used amount while the thumb stays on the same tick. Unless one of the base class calls happens to report a change, the old coordinate survives. The settings screen passes the current size as both total and maximum, so calling it again with only a different used size is an ordinary case, and there the tick layout gives no reason for a report.

The third symptom appears during a drag. The callback receives pin indices, and getSelectedSize works from rightIndex and the right value, so the size it uses is always that of a whole tick. The thumb coordinate, on the other hand, is continuous. Between ticks the marker either keeps its last position or, if a callback does fire there, combines a fractional thumb position with a whole-tick size. Once the index flips, the size doubles at a stroke and the marker leaps.

A small remedy would be to keep the listener and also call the same calculation from setCacheSizes and from a layout hook. I decide against it because it leaves a stored coordinate with several writers, and a thumb move without a callback, such as settling onto a tick on release, would still be missed. The coordinate is entirely determined by the used size, the bar and the thumb, so I prefer to derive it in onDraw. Whatever causes a repaint then also corrects the marker, and the arithmetic is trivial for a frame.

Deriving it at draw time is not enough for the drag, because a whole-tick size would still cause the leap. I need a size for any x on the bar. Ticks are spaced evenly, as the comment in isPositionAllowed shows with index 2 of 11 ticks lying 20% along, so a position converts linearly to a fractional tick. Since tick values are exponents, the natural size between two ticks is the lower size times the ratio of the two sizes raised to the fraction.

That form also handles the final segment. The last tick stands for totalCacheMb and not for a power of two, so raising 2 to the fractional tick would overshoot there and then snap back at the end. Interpolating between the actual sizes of the two neighbouring ticks meets both ends exactly. For this I let getSelectedSize and the interpolation share one method, getSizeOfTick, that knows the rule for the last tick. It takes the index and the value separately, because the present code tests rightIndex for the last tick but raises 2 to the value, and I want getSelectedSize to return precisely what it returns today. Callers shift that result by 20 bits to get bytes, so it must remain a whole number of megabytes.

Take 3 MB used, a 1000 MB total and 11 ticks, on a bar that starts at 0 and is 1000 pixels long. With the thumb on tick 3, at x = 300, the size is 8 MB and the marker belongs at 112.5. With the thumb on tick 4, at x = 400, the size is 16 MB and it belongs at 75. Today, if the last report came at x = 300, a thumb at 340 still shows the marker at 112.5, and the next report throws it to about 75. Under the new calculation 340 is tick 3.4, the size is about 10.56 MB, and the marker is at about 96.6, between the two resting places. On the ticks themselves both ways agree.

For the last segment, take 400 MB used on the same bar. Tick 9 is 512 MB and puts the marker at about 703, while tick 10 is the 1000 MB total and puts it at 400. Halfway, at x = 950, the interpolated size is about 715.5 MB and the marker lands near 531. Nothing jumps as the thumb reaches the end, even though 1000 is not a power of two.

Some edges need care. With nothing used, the marker belongs at the bar's left edge, and answering that case first makes the old NaN check unnecessary. If the used size is positive but larger than the size under the thumb, the present quotient exceeds 1 and puts the marker to the right of the thumb. I cap the share at 1, so the marker then coincides with the thumb. The cap also absorbs an infinite quotient should the size come out as 0.

The interpolation has two degenerate layouts of its own: a bar with a single tick, and one with no length yet. Both would divide by zero or lack a neighbour, so they fall back to the total, which is what the last tick means anyway. A thumb coordinate slightly outside the bar is limited to the first or last tick. The lower neighbour never goes beyond the second-last tick, so its size is always a power of two of at least 1 and the ratio is safe to compute.

With the position derived, the listener has nothing left to do, so it and its registration go. I expect RangeBar to cope without a listener, as a general widget probably must, and the constructor already calls setRangeBarEnabled before registering one, but that is worth confirming in the base class. There is a benefit too: if the base class holds only one listener, as the setter's name suggests, a screen that installs its own would have silently frozen the marker, and that can no longer happen.

setCacheSizes needs an explicit invalidate at its end. The base class probably repaints when its ranges change, but if only the used amount differs it might reasonably do nothing, and then a correct calculation in onDraw would simply not run. A redundant invalidate costs nothing, since the platform folds it into the next frame. The description at the top of the class also has to change, because it credits the range listener with moving the marker.

A test should pin the resting positions first: for a thumb on each tick, the marker offset equals the used size divided by getSelectedSize, times the thumb's distance from the left edge. It should then check a first draw with no range change, a second setCacheSizes call with the thumb unmoved, zero used, and a thumb below the used amount. For the drag, sampling positions on both sides of a tick and finding nearly equal marker positions is the most telling check, above all in the last segment with a total such as 1000 MB.

@@ -2,8 +2,9 @@
  * Turns a range bar into a cache-size picker whose ticks stand for powers of two megabytes, with a
  * marker showing how much cache is already used. setCacheSizes converts byte counts to megabytes
  * and sets the tick range from 0 up to log2 of the total, rounded up, and the allowed range up to
- * log2 of the maximum. As the right thumb moves, the range listener moves the used-size marker in
- * proportion to the selected size. isPositionAllowed keeps the thumb at or above the tick that
+ * log2 of the maximum. The used-size marker is placed on every draw, in proportion to the size at
+ * the right thumb; between two ticks that size is interpolated, so the marker glides while the
+ * thumb is dragged. isPositionAllowed keeps the thumb at or above the tick that
  * holds the used amount, and onDraw paints only the bar, the marker line and tick, and the right
  * thumb.
  */
@@ -35,35 +36,10 @@
     private Paint markerLinePaint;
 
     /**
-     * X coordinate of the used-size marker; only the range listener writes it, so it stays 0 until
-     * the first range change.
-     */
-    private float markerLinePosition;
+     * Used size in megabytes with its fraction; the marker position is derived from it on every
+     * draw.
+     */
     private double usedCacheMb;
-
-    private RangeBar.RangeChangeListener rangeListener = new RangeBar.RangeChangeListener() {
-        @Override
-        public void onRangeChangeChanging(RangeBar view, int leftPinIndex, int rightPinIndex,
-                String leftPinValue, String rightPinValue) {
-            if (rightThumb != null) {
-                // Place the used-size marker in proportion to the selected size.
-                long selectedSizeMb = getSelectedSize();
-                // With 0 MB used and 0 MB selected the division is 0/0, which gives NaN; that case
-                // is mapped to 0 so the marker sits at the bar's left edge.
-                double usedProgress = usedCacheMb / (double) selectedSizeMb;
-                usedProgress = Double.isNaN(usedProgress) ? 0.0 : usedProgress;
-                double origin = getBarLeft();
-                // Example: 3 MB used of 8 MB selected gives 0.375, so the marker sits 37.5% of the
-                // way from the bar's left edge to the right thumb.
-                markerLinePosition = (float) (origin + (usedProgress * (rightThumb.getX() - getBarLeft())));
-            }
-        }
-
-        @Override
-        public void onRangeChangeChanged(RangeBar view, int leftPinIndex, int rightPinIndex,
-                String leftPinValue, String rightPinValue) {
-        }
-    };
 
     public ChangeSizeCacheView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,7 +68,6 @@
         markerPaint = new Paint(markerLinePaint);
         markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 resources.getDisplayMetrics()));
-        setRangeChangeListener(rangeListener);
 
         setFormatters(null, new com.facebook.login.CallbackGroup(this));
     }
@@ -107,17 +82,20 @@
      * Get selected size.
      */
     public long getSelectedSize() {
-        // Example: tick value 3 gives 2^3 = 8 MB.
-        long value = getRightValue();
-        // A tick value v maps to 2^v MB. Value 0 maps to 1 MB.
-        long result = value >= 0 ? (long) Math.pow(2, value) : 0;
+        return getSizeOfTick(rightIndex, getRightValue());
+    }
+
+    /**
+     * Get size in megabytes that a tick stands for.
+     */
+    private long getSizeOfTick(long index, long value) {
         // The last tick reports the real total instead of a power of two; with a 1000 MB total,
         // tick 10 returns 1000 rather than 1024.
-        if (rightIndex == tickCount - 1) {
-            // latest
-            result = totalCacheMb;
+        if (index == tickCount - 1) {
+            return totalCacheMb;
         }
-        return result;
+        // A tick value v maps to 2^v MB: value 0 maps to 1 MB and value 3 to 8 MB.
+        return value >= 0 ? (long) Math.pow(2, value) : 0;
     }
 
     /**
@@ -166,6 +144,56 @@
         // The upper allowed tick is log2 of the max size, rounded up as the ticks are, so a max
         // equal to the total reaches the last tick, which reports the total.
         setAllowedRange(0, maxCacheMb > Math.pow(2, maxCacheLevel) ? maxCacheLevel + 1 : maxCacheLevel, true);
+
+        // The used size may be all that changed, which leaves ticks and thumb as they were; the
+        // marker still has to be drawn at its new place.
+        invalidate();
+    }
+
+    /**
+     * Get size in megabytes at a position on the bar. On a tick this is the size of that tick;
+     * between two ticks it grows smoothly from the lower size to the upper one.
+     */
+    private double getSizeAtPosition(double x) {
+        long lastIndex = tickCount - 1;
+        double barLength = getBarLength();
+        if (lastIndex < 1 || barLength <= 0) {
+            // A single tick or a bar without length leaves nothing to interpolate.
+            return totalCacheMb;
+        }
+
+        // Ticks are evenly spaced, so the position maps linearly to a fractional tick index.
+        double tick = (x - getBarLeft()) / barLength * lastIndex;
+        tick = Math.max(0, Math.min(tick, lastIndex));
+
+        // The lower neighbour stops one short of the last tick, so there is always an upper one.
+        long lowerIndex = Math.min((long) tick, lastIndex - 1);
+        long upperIndex = lowerIndex + 1;
+        double lowerSize = getSizeOfTick(lowerIndex, MIN_LEVEL + lowerIndex);
+        double upperSize = getSizeOfTick(upperIndex, MIN_LEVEL + upperIndex);
+
+        // Example: halfway between 8 MB and 16 MB gives 8 * 2^0.5, about 11.3 MB. Using the real
+        // sizes of both ticks keeps the last segment right when the total is no power of two.
+        return lowerSize * Math.pow(upperSize / lowerSize, tick - lowerIndex);
+    }
+
+    /**
+     * Get X coordinate of the used-size marker for the current thumb position.
+     */
+    private float getUsedMarkerX() {
+        double barLeft = getBarLeft();
+        if (usedCacheMb <= 0) {
+            // Nothing is used, so the marker sits at the bar's left edge.
+            return (float) barLeft;
+        }
+
+        double thumbX = rightThumb.getX();
+        // The share is capped at 1, so the marker never passes the thumb, even while the thumb
+        // stands at a size below the used one.
+        double usedShare = Math.min(1.0, usedCacheMb / getSizeAtPosition(thumbX));
+        // Example: 3 MB used with the thumb at 8 MB gives 0.375, so the marker sits 37.5% of the
+        // way from the bar's left edge to the right thumb.
+        return (float) (barLeft + usedShare * (thumbX - barLeft));
     }
 
     // Positions below the used cache level are not allowed.
@@ -181,6 +209,8 @@
         // super.onDraw is not called, so only the pieces drawn here appear; the thumb is drawn
         // last so it sits on top of both lines.
         bar.draw(canvas);
+        // Derived on each draw, so it always fits the current sizes and thumb position.
+        float markerLinePosition = getUsedMarkerX();
         connectingLine.draw(canvas, markerLinePosition, rightThumb);
 
         float markerHalfHeight = tickHeight;
